Loading the gateway list only ever asks for the first 200 gateways of the current project. In a larger project the remaining ones never appear, so nobody can select them, refresh them or query their status, and nothing tells the user that the list is cut short. A load should bring in every gateway of the project, each one once, and report a single outcome when it is finished. If any part of the load is refused, it should report the ordinary failure and keep the list that was there before. Smaller projects should load as they do now.

getGatewayListData sends one request with offset 0 and limit 200, passes whatever rows come back to setDataList, resets the selection to 0 and calls callBackSuccess. The offset is a constant, so there is no way to reach row 201. The comment beside the limit admits this, but the listener hears plain success either way, and a screen built on the result cannot know that it holds only part of the project.

Take a project with 250 gateways. Today the request covers offset 0 with limit 200, the first 200 rows go into dataList and the load reports success; 50 gateways are lost. With the new lines the first answer holds 200 rows, which is a full page, so a second request goes out with offset 200. It returns 50 rows, fewer than a page, and dataList receives all 250 together, followed by one callBackSuccess.

The simplest alternative is a bigger limit. That only moves the cut-off, and a server may well cap or reject a very large value. The request already carries an offset next to the limit, so walking through the pages uses the fields that exist and keeps the first request exactly as it is: offset 0, limit 200. I assume the offset counts rows rather than pages, which is the usual meaning beside a limit but still has to be checked against the server.

I also considered letting the screen ask for further pages itself. That would need a new method on the contract and work in the presenter, which creates this model with a plain no-argument constructor. The need is a complete list, not scrolling, so the loop belongs inside the model and the public signature can stay as it is.

For the end of the list I rely on page size: a page with fewer rows than were asked for is the last one. A total count in the response would be neater, but I don't want to build on a field I have not confirmed. The price is one extra request when the number of gateways is an exact multiple of 200. With exactly 200 gateways, the second request at offset 200 brings an empty page, nothing is added, and the load finishes with 200 rows. An empty page should look like the answer for a project without gateways, which the present code already needs to be a real list.

Pages are fetched at different moments, so the list can move between them. If a gateway is inserted near the front after the first answer, the last row of page one shows up again as the first row of page two. I therefore remember the ids already loaded and skip any row whose id came in an earlier page. The comparison is only against earlier pages, so a single-page answer goes through untouched. The opposite case, a gateway deleted between two requests, can still make one row slip past; the next reload picks it up, and I accept that.

The same id check also gives the loop a safe end. If a server ignored the offset and kept returning the same full page, page size alone would never stop it. A page that contributes no new row ends the load, so in that situation the result is the 200 rows we get today after one wasted request.

The rows are gathered in a list that belongs to the one load, and setDataList runs only after the last page. Filling dataList page by page would be less code, but anyone holding the list would watch it grow, and a refusal on page two would leave half a project in place. With the separate list, an unsuccessful answer on any page goes to the existing callBackFail(0) branch and dataList keeps its previous contents. Since each further request returns before the success lines, the listener is called at most once per load.

The project id is now read from SPUtils once, before the first request, and handed on to each page. Reading it again for every page could mix two projects if the user switches in the middle of a load. The stored key stays the same. The comments that describe the load and the list contents need to mention pages too, since the remark about only the first 200 gateways stops being true.

Tests should pin down the offsets sent and the final list: 250 gateways give requests at 0 and 200 and 250 rows, 200 give the same two requests and 200 rows, and 30 give a single request. Beyond those, a repeated row across two pages should appear once, an identical full page should end the load, and a refused second page should yield one callBackFail(0) with the old list and selection intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a gateway list screen: the fetched gateway rows, the position of the
- * selected gateway, an operation id and a query counter. getGatewayListData loads the gateways of
- * the project stored under "curProjectId" and resets the selection to the first row.
+ * selected gateway, an operation id and a query counter. getGatewayListData loads all gateways of
+ * the project stored under "curProjectId", page by page, and resets the selection to the first
+ * row once the last page has arrived.
  * refreshGatewayStatus starts an operation on the selected gateway and stores the returned
  * operation id. queryGatewayStatus sends that id back to read the operation's outcome, so it needs
  * a successful refresh first. Each request reports through the listener: callBackSuccess, or
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GatewayListModel implements GatewayListContract.Model {
+    /**
+     * Number of gateways asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int GATEWAY_PAGE_SIZE = 200;
     /**
      * Position in dataList of the gateway used by refresh and query. It is reset to 0 on every
      * list load, and refresh or query on an empty list throws IndexOutOfBoundsException.
@@ -40,7 +47,8 @@
     private int queryTime = 0;
     /**
      * The same list instance is kept and only its contents are replaced, so a reference returned
-     * by getDataList sees later reloads.
+     * by getDataList sees later reloads. A load replaces the contents in one go after its last
+     * page, and a load that fails on any page leaves them as they were.
      */
     private List<GatewayListBean.RowsBean> dataList = new ArrayList<>();
 
@@ -95,17 +103,47 @@
 
     @Override
     public void getGatewayListData(IHttpCallBackListener callBackListener) {
+        // The project id is the one HomeFragmentModel.switchHotel stores under the same key. It is
+        // read once, so all pages of a load belong to the same project.
+        long projectId = SPUtils.getInstance().getLong("curProjectId");
+        requestGatewayPage(projectId, 0, new ArrayList<>(), new HashSet<>(), callBackListener);
+    }
+
+    /**
+     * Requests the gateways from offset on and continues with the next page until the last one.
+     * loadedRows and loadedIds collect the rows of this load and their ids. The listener is only
+     * called for the load as a whole, not for each page.
+     */
+    private void requestGatewayPage(long projectId, int offset, List<GatewayListBean.RowsBean> loadedRows,
+                                    Set<Object> loadedIds, IHttpCallBackListener callBackListener) {
         Map<String, Object> params = new HashMap<>();
-        // The project id is the one HomeFragmentModel.switchHotel stores under the same key.
-        params.put("projectId", SPUtils.getInstance().getLong("curProjectId"));
-        params.put("offset", 0);
-        // Only the first 200 gateways are requested.
-        params.put("limit", 200);
+        params.put("projectId", projectId);
+        params.put("offset", offset);
+        params.put("limit", GATEWAY_PAGE_SIZE);
         RetrofitUtils.getApiService().getGatewayList(RequestBodyUtils.convertMapToBody(params)).enqueue(new RetrofitCallBack<GatewayListBean>() {
             @Override
             public void onRequestSuccess(GatewayListBean listBean) {
                 if (listBean.isSuccess()) {
-                    setDataList(listBean.getRows());
+                    List<GatewayListBean.RowsBean> pageRows = listBean.getRows();
+                    // Rows can move to a later page when the list changes between two requests, so
+                    // a gateway that an earlier page already delivered is skipped.
+                    List<GatewayListBean.RowsBean> newRows = new ArrayList<>();
+                    for (GatewayListBean.RowsBean row : pageRows) {
+                        if (!loadedIds.contains(row.getId())) {
+                            newRows.add(row);
+                        }
+                    }
+                    for (GatewayListBean.RowsBean row : newRows) {
+                        loadedIds.add(row.getId());
+                    }
+                    loadedRows.addAll(newRows);
+                    // A full page without any new row also ends the load, otherwise a server that
+                    // repeats the same page would keep it running forever.
+                    if (pageRows.size() >= GATEWAY_PAGE_SIZE && !newRows.isEmpty()) {
+                        requestGatewayPage(projectId, offset + GATEWAY_PAGE_SIZE, loadedRows, loadedIds, callBackListener);
+                        return;
+                    }
+                    setDataList(loadedRows);
                     // Reset because the previous index may point past the end of, or into a
                     // different row of, the new list.
                     setCurGatewayIndex(0);
